The warehouse menu reads the user's permission string only once, when the screen is first created. If the stored permissions change while another screen is open, the menu keeps using the old set until the activity is rebuilt. The menu also looks the same whatever the user may open, so people find out only by tapping and getting the "no permission" toast. The menu should pick up the current permissions each time it comes back into view, and buttons that would be refused should look dimmed. They must stay tappable so the toast still explains the refusal.

Today the screen loads `permissions` from the "PERMISSIONS" preferences at the end of `addWidget`, which runs from `onCreate`. A comment there says this plainly: the string is read only there, so a permission change saved later is seen only after the activity is created again. The class header comment also says the string is read once, during setup. Every button except box data collection then runs `permissions.contains(...)` against that cached string when tapped. It either starts the target activity with the slide animation or shows the `Sorry_NoPermissions` toast, except batch location, which starts nothing when its code is present.

This causes two related problems. The first is staleness. This menu is a hub that the user leaves and returns to, so the activity can live for a long time. Any permission update written to the preferences while it sits in the back stack has no effect here. The second is discoverability. Seven of the eight buttons are gated on a code, but nothing in the layout reflects that. A user with a narrow permission set has to tap each entry to learn which ones work.

Both problems share one root: permission state is computed at the wrong moment and only used inside the click handler. I want to read the preferences in `onResume`. Then each return to the menu, including the first display after `onCreate`, sees what is stored now. In the same step I want to update each gated button's appearance to match that state. That keeps the display and the click result in agreement at the moment the user looks at the menu.

One alternative is to re-read the preferences inside `onClick` on every tap. That fixes staleness for clicks but gives no visual state, and it touches every case. Another is to disable the refused buttons. Disabling would stop clicks from reaching `onClick`, so the toast would never appear and the user would get no explanation. I would rather lower the alpha and leave the listener in place. The existing refusal path stays exactly as it is, and the dimming is purely a hint.

To dim the right buttons I need a pairing of button ids and permission codes. I plan two parallel static arrays, `GATED_BUTTON_IDS` and `PERMISSION_CODES`, listing the seven gated buttons in the order they appear in `onClick`. The codes are moving MN008003001, batch location MN008003002, release MN008002004, inventory check MN008003003, print MN008002005, abnormal MN008002007 and combine pallets MN008002003. I am leaving `onClick` itself alone and keeping its literals. Routing it through the table would be a wider rewrite of working branches, and this change is only about state and appearance. A comment on the table says the codes must match those tested in `onClick`, and a test can guard the pairing as well.

Box data collection is different. It is gated on `BluetoothAdapter.isEnabled()`, not on a code, and `onClick` fetches the adapter fresh on every tap. For the menu to be honest about what opens, that button should also dim when Bluetooth is off at resume time. I read the adapter the same way `onClick` does and assign it to `mBluetoothAdapter`. Unlike the click path, the resume path runs unconditionally on every display. A device or test environment without an adapter would make `getDefaultAdapter()` return null and take down the whole menu. So in the new method I treat a null adapter as "not enabled" and dim the button. The click branch keeps its current behaviour.

Each gated view comes from `query.id(...).getView()`. `addWidget` binds the same ids with AQuery's `clicked`, which does nothing on a missing view, so I guard against a null view instead of assuming every id is inflated. The alpha for a refused button goes in a constant, `NO_PERMISSION_ALPHA` at 0.4f. An allowed button is set back to 1f. Resetting matters because a button dimmed on one resume has to be restored on a later resume after the permission appears.

Moving the read out of `addWidget` means `permissions` is null between `onCreate` and `onResume`. Clicks are delivered only to a resumed activity, so `onClick` never sees the null. The program's tests start this activity through a helper and probably drive it through resume before clicking, but that still has to be checked. I remove the read and its now-false comment from `addWidget` and put it in a small `loadPermissions` method that `onResume` calls. The field comment saying the string is "loaded in addWidget" gets corrected, and so does the class header that says "once, during setup". The comment on `addWidget` about the eight button ids stays true and needs no change.

Take a stored string of "MN008003001MN008002004". Today all eight buttons look identical. Tapping moving or release opens the screen, and tapping print shows the toast. With the change, moving and release are drawn at full alpha and the other five coded buttons at 0.4. Tapping print still shows the same toast. If Bluetooth is off, box data collection is dimmed too, and tapping it still shows the `openbluetooth` toast.

Now suppose the stored string is empty when the menu is created, and "MN008002005" is written while another screen is in front. Today, returning to the menu and tapping print still shows `Sorry_NoPermissions`, because `permissions` is still "". With the change, `onResume` re-reads "MN008002005" and print is drawn at full alpha. Tapping it opens `PrintPartNo`.

The `contains` semantics stay the same, so a code still matches anywhere inside the string, and the dimming uses the same test. There are no new imports: `View`, `SharedPreferences` and `BluetoothAdapter` are already imported, and `setAlpha` is on `View`.

A test should set the preference before starting the activity and assert each gated button's alpha against its code. It should then change the preference, pause and resume the activity, and assert that the alpha and the click outcome both follow. It should also check that a dimmed button still delivers the toast when clicked, and that the two arrays have equal length.

@@ -1,9 +1,10 @@
 /*
  * A full-screen menu whose buttons each open a warehouse screen with a slide animation. The screen
- * reads a permission string from the "PERMISSIONS" preferences once, during setup. Each button,
+ * reads a permission string from the "PERMISSIONS" preferences each time it resumes. Each button,
  * except box data collection, first checks that string for its own code and shows a "no
  * permission" toast when the code is absent. Box data collection is gated on the Bluetooth adapter
- * being enabled instead.
+ * being enabled instead. On resume, buttons that would currently be refused are drawn dimmed but
+ * stay clickable, so the toast still explains why.
  */
 package com.zentarel.newpda;
 
@@ -26,10 +27,38 @@
 	private Intent intent;
 	public static final String Tag = "SecondActivity";
 	/**
-	 * Comma-free code string loaded in addWidget; checks use contains, so a code matches anywhere
+	 * Comma-free code string reloaded in onResume; checks use contains, so a code matches anywhere
 	 * inside it. The empty default makes every permission-gated button show the toast.
 	 */
 	private String permissions;
+	/**
+	 * Alpha given to a button that would be refused right now. The button stays clickable so the
+	 * toast in onClick still tells the user why.
+	 */
+	private static final float NO_PERMISSION_ALPHA = 0.4f;
+	/**
+	 * Buttons gated on a permission code, paired by position with PERMISSION_CODES. The codes
+	 * must match the ones tested in onClick. Box data collection is left out because it is gated
+	 * on Bluetooth, not on a code.
+	 */
+	private static final int[] GATED_BUTTON_IDS = {
+		R.id.second_layout_moving,
+		R.id.second_layout_batch_location,
+		R.id.second_layout_release,
+		R.id.second_layout_Inventroy_Check,
+		R.id.second_layout_print,
+		R.id.shpabnormal,
+		R.id.combine_pallets
+	};
+	private static final String[] PERMISSION_CODES = {
+		"MN008003001",
+		"MN008003002",
+		"MN008002004",
+		"MN008003003",
+		"MN008002005",
+		"MN008002007",
+		"MN008002003"
+	};
 	private BluetoothAdapter mBluetoothAdapter;
 
 
@@ -45,6 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_secondbtn);
 		addWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the menu, so a permission change saved while another screen
+		// was open takes effect without recreating this activity.
+		loadPermissions();
+		updateButtonStates();
 	}
 
 	/**
@@ -64,11 +102,34 @@
 		query.id(R.id.second_layout_print).clicked(this);
 		query.id(R.id.shpabnormal).clicked(this);
 
-		// Read only here, so a permission change saved later is seen only after the activity is
-		// created again.
+	}
+
+	/**
+	 * Reads the stored permission string; called from onResume, so clicks always see the value
+	 * saved most recently before the menu came back into view.
+	 */
+	private void loadPermissions(){
 		SharedPreferences pre	= getSharedPreferences("PERMISSIONS", MODE_PRIVATE);
 		permissions				= pre.getString("permission", "");
-
+	}
+
+	/**
+	 * Dims every button that onClick would currently refuse and restores the others, using the
+	 * same contains test for codes and the same enabled test for Bluetooth.
+	 */
+	private void updateButtonStates(){
+		for(int i = 0; i < GATED_BUTTON_IDS.length; i++){
+			View button		= query.id(GATED_BUTTON_IDS[i]).getView();
+			if(button != null){
+				button.setAlpha(permissions.contains(PERMISSION_CODES[i]) ? 1f : NO_PERMISSION_ALPHA);
+			}
+		}
+		mBluetoothAdapter	= BluetoothAdapter.getDefaultAdapter();
+		boolean blueOn		= mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+		View blueButton		= query.id(R.id.second_layout_box_data_collect).getView();
+		if(blueButton != null){
+			blueButton.setAlpha(blueOn ? 1f : NO_PERMISSION_ALPHA);
+		}
 	}
 
 
